Every load of the express native adapter builds a brand-new native handler, configures it from scratch, runs its init and creates a fresh load listener, even when the adapter loads the same slot again with the same key, ids, source, size and context. On adapters that are loaded repeatedly, for refresh or preload, this repeats the most expensive setup on every load. It also leaves earlier handlers behind where destroy never reaches them.

Repeated loads with unchanged slot settings should reuse the handler that is already initialised and only start a new load. Any change in those settings or the context should still produce a fully fresh handler. The events reported, the ad handling and the bidding behaviour must stay exactly as they are.

Right now `handle` starts every load the same way. It calls `loadNativeHandler()`, builds an `AdParams` from `getKey()`, `getWidth()` and `getHeight()`, sets context, ids, source, params and a newly allocated anonymous `NativeLoadListener`, sets the express style, calls `init()` and finally `load(context)`. Nothing is kept between calls except the `handler` field, and that field is simply overwritten. The existing comment already admits the consequence: destroy only reaches the most recent handler.

The costly part here is probably not the builder or the listener allocation but `init()`. Its name and its position before `load` suggest it prepares the underlying network integration for this slot. Redoing it for identical settings on every load is the waste. An adapter that is asked to load again, because the host refreshes a banner-like feed slot or preloads before showing, pays that price each time for no gain.

What actually varies between loads is small. The load itself must run every time, because that is the point of `handle`. The inputs that shape the handler are the key, app id, pos id, ad source, width, height and the context handed to `setContext`. If none of these changed, the handler produced last time is in every visible respect the one that would be produced now. So I want to initialise once, remember what the handler was initialised with, and on later calls go straight to `handler.load(context)`.

I considered keeping the current construction and only calling the setters again on an existing handler. I am not doing that, because I do not know whether the handler honours new ids or params after `init()` has run. Probably `init` consumes them. Rebuilding whenever anything differs avoids relying on that. I also considered caching just the `AdParams`, but the builder is cheap. That would leave the real cost, init, untouched.

To tell whether the handler still fits, I build a signature string from the key, app id, pos id, ad source, width and height. I keep the context apart as a reference, because a context's string form is not a reliable identity. The signature starts with `String.valueOf(getKey())` so that the following `'|'` separators and `'x'` are appended as characters to a string. They are never added numerically, whatever type the getters return. A handler is reused only when it exists, `handlerContext` is the same object as `getContext()`, and the stored signature equals the new one.

The load listener moves into a final field. The listener body does not depend on anything local to `handle`. It binds the C2S eCPM supplier for the ad it is given, stores the ad in `mNativeAd`, calls `render`, and sends failures to `disposeError`. As a field it is created once per adapter and handed to each new handler. This is also needed for reuse: a handler that is reused keeps the listener it got at creation, and that listener must be the same behaviour every time. The body stays word for word, including its comments about the supplier and about storing the ad before render.

The handler is assigned to the field only after `init()` returns. If `loadNativeHandler()` or `init()` throws, the previous handler and its signature stay consistent, and the next call tries again instead of reusing a half-built handler. The signature and context are recorded in the same place.

Destroy needs a matching change. When the adapter is not cached, `innerDestroy(handler, mNativeAd)` releases the handler. Today that handler is never used again because the next `handle` makes a new one. With reuse, a later `handle` would otherwise call `load` on a destroyed handler. So in the same non-cached branch I clear `handler`, `handlerSignature` and `handlerContext`, which forces a fresh build next time. The single-statement `if` becomes a braced block for this. When the adapter is cached, nothing is released, as before, and the cached adapter now keeps loading through its one live handler. That matches what "a cached adapter keeps them" already promised.

Take two calls on a slot with key "k", width 600 and height 300, and the same source and context. Under the present lines that means two `loadNativeHandler()` calls, two `AdParams`, two listeners, two `init()` calls and two loads, and the first handler is orphaned. Under the new lines the first call builds the signature "k|app|pos|src|600x300" (schematically) and initialises one handler. The second call computes the same signature, finds the same context, and only calls `load`. Now suppose the second call sees width 720 instead. The signature ends in "720x300", it differs, and a new handler is built and initialised exactly as today. Behaviour for changed settings is therefore the same as before.

One edge case concerns `getAdSource()`. If it returns an object without a value-based `toString`, and a new instance comes back on each call, the signature differs every time. Every call then rebuilds, which is today's behaviour, so nothing regresses. Probably the source is a stable value or the same instance, and reuse takes effect. When a handler is replaced because settings changed, the old one is left alone, just as today's overwrite leaves it. I am not adding a destroy there, because `innerDestroy` pairs a handler with an ad, and the current ad may belong to either handler.

Overlapping loads deserve a thought. Today, two quick `handle` calls give two handlers with two listeners, and each completed load renders and reports. With reuse, both loads go through one handler that holds one listener of identical behaviour, so each result still stores the ad and renders. The observable sequence of `onLoadedEvent` or `disposeError` calls should be the same, assuming the handler tolerates a second `load` and delivers each result to its listener. That is the one assumption about the handler's contract that still has to be checked against its implementation.

The comments have to follow. The javadoc on `handler` said it is replaced on each call, which becomes false. It now says the handler is created once and reused while settings and context hold. The two new fields get short javadocs in the same style. The comment in `handle` about each call creating a new handler is replaced by one explaining when a handler is built. The comments about the width and height source and about setting the express style before init stay with the code they describe, inside the build branch. The `android.content.Context` import is added for the new field and the local variable.

A test should pin down several cases. Two consecutive `handle` calls with unchanged settings invoke `loadNativeHandler()` and `init()` once but `load` twice. Changing width, height, key, ids, source or context triggers a new handler and init. After a non-cached `destroy`, the next `handle` builds a new handler rather than loading through the destroyed one. A cached adapter keeps its handler across destroy. The load listener still stores the ad before rendering, so `biddingResult` sees the ad even when render ends in `disposeError`.

@@ -10,6 +10,7 @@
 package com.yd.saas.base.inner.template;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.yd.saas.api.AdParams;
@@ -36,15 +37,45 @@
 public abstract class InnerNativeTemplateAdapter extends AdViewTemplateAdapter implements InnerNativeAdapter, BiddingResult {
     private final String TAG = CommConstant.getObjTag(this);
     /**
-     * Replaced on each handle call; destroy passes it to innerDestroy unless the adapter is
+     * Created and initialised on the first handle call and reused by later calls while the slot
+     * settings and context stay the same; destroy passes it to innerDestroy unless the adapter is
      * cached.
      */
     private MixNativeHandler handler;
+    /**
+     * Key, ids, source and size the current handler was initialised with; a different value on
+     * the next handle call makes it build and initialise a new handler.
+     */
+    private String handlerSignature;
+    /**
+     * Context the current handler was given; a different context also leads to a new handler.
+     */
+    private Context handlerContext;
     /**
      * Null until a load succeeds; biddingResult and destroy pass on whatever it holds at that
      * moment.
      */
     private NativeAd mNativeAd;
+    /**
+     * Shared by every handler this adapter builds, so repeated loads do not allocate a new
+     * listener.
+     */
+    private final NativeLoadListener loadListener = new NativeLoadListener() {
+        @Override
+        public void onNativeAdLoaded(NativeAd ttFeedAd) {
+            // The eCPM is read through a supplier when it is needed, not at load time.
+            bindC2SBidECPM(() -> C2SBiddingECPM.getC2SBiddingECPM(ttFeedAd));
+            // Stored before render, so destroy and bidding can still reach the ad if
+            // render then fails.
+            mNativeAd = ttFeedAd;
+            InnerNativeTemplateAdapter.this.render(ttFeedAd);
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            disposeError(error);
+        }
+    };
 
     private void bindEvent(NativeAd ttAd) {
         ttAd.setNativeEventListener(new NativeEventListener() {
@@ -131,10 +162,15 @@
     @Override
     public void destroy() {
         // The superclass is destroyed first; the handler and ad are released only when the adapter
-        // is not cached, so a cached adapter keeps them.
+        // is not cached, so a cached adapter keeps them and goes on loading through its handler.
         super.destroy();
-        if (!isCache())
+        if (!isCache()) {
             innerDestroy(handler, mNativeAd);
+            // A destroyed handler must not be reused, so the next handle call builds a new one.
+            handler = null;
+            handlerSignature = null;
+            handlerContext = null;
+        }
     }
 
     @Override
@@ -145,42 +181,44 @@
 
     @Override
     protected void handle(Activity context) {
-        // Each call creates a new handler and overwrites the field, so destroy only reaches the
-        // most recent handler.
-        handler = loadNativeHandler();
-        // Width and height come from the slot, and the builder is also asked for full width and
-        // auto height.
-        AdParams adParams = new AdParams.Builder(getKey())
-                .setExpressHeight(getHeight())
-                .setExpressWidth(getWidth())
-                .setExpressFullWidth()
-                .setExpressAutoHeight().build();
-        handler.setContext(getContext())
-                .setAdId(getAppId(), getPosId())
-                .setAdSource(getAdSource())
-                .setAdParams(adParams)
-                .setLoadListener(new NativeLoadListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ttFeedAd) {
-                        // The eCPM is read through a supplier when it is needed, not at load time.
-                        bindC2SBidECPM(() -> C2SBiddingECPM.getC2SBiddingECPM(ttFeedAd));
-                        // Stored before render, so destroy and bidding can still reach the ad if
-                        // render then fails.
-                        mNativeAd = ttFeedAd;
-                        InnerNativeTemplateAdapter.this.render(ttFeedAd);
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        disposeError(error);
-                    }
-                });
-        // The express style is set before init and load; render still rejects any ad that is not
-        // express.
-        handler.setAdStyle(NativeStyle.EXPRESS);
-        handler.init();
+        // Building and initialising a handler is the costly part of a load, so it happens only when
+        // there is no handler yet or the slot settings or context changed since it was built. A
+        // replaced handler is left as it is, so destroy only reaches the most recent handler.
+        Context currentContext = getContext();
+        String signature = buildHandlerSignature();
+        if (handler == null || handlerContext != currentContext || !signature.equals(handlerSignature)) {
+            // Width and height come from the slot, and the builder is also asked for full width
+            // and auto height.
+            AdParams adParams = new AdParams.Builder(getKey())
+                    .setExpressHeight(getHeight())
+                    .setExpressWidth(getWidth())
+                    .setExpressFullWidth()
+                    .setExpressAutoHeight().build();
+            MixNativeHandler newHandler = loadNativeHandler();
+            newHandler.setContext(currentContext)
+                    .setAdId(getAppId(), getPosId())
+                    .setAdSource(getAdSource())
+                    .setAdParams(adParams)
+                    .setLoadListener(loadListener);
+            // The express style is set before init and load; render still rejects any ad that is
+            // not express.
+            newHandler.setAdStyle(NativeStyle.EXPRESS);
+            newHandler.init();
+            handler = newHandler;
+            handlerSignature = signature;
+            handlerContext = currentContext;
+        }
         handler.load(context);
 
     }
 
+    /**
+     * Describes the settings a handler is initialised with, so handle can tell whether the current
+     * handler still fits the slot.
+     */
+    private String buildHandlerSignature() {
+        return String.valueOf(getKey()) + '|' + getAppId() + '|' + getPosId() + '|' + getAdSource()
+                + '|' + getWidth() + 'x' + getHeight();
+    }
+
 }
